First-attach injection has two problems. Both onAttach overloads carry their own copy of the injection block. Each copy marks the fragment as injected before the injector runs, so if injection throws once, every later attach skips it and the fragment stays without its dependencies. Both overloads are also final, so MissionDialogFragment has no point where its injected dependencies are known to be ready. Attach handling should go through one shared path, injection should be retried until it succeeds, and subclasses should get a single callback once it has.

Today both onAttach overloads end with the same guarded block. It checks injected, sets injected to true, casts generatedComponent() to Injectable, casts this to MissionDialogFragment and calls injector.inject(). The onAttach(Context) copy has a comment saying the flag makes injection happen only on the first attach, whichever overload runs first. The onAttach(Activity) copy repeats the code without the comment. The two copies can drift apart as they are maintained.

The flag is set before the work it stands for. If the component cast fails or injector.inject() throws, injected is already true by then. The exception leaves onAttach, and the next attach sees injected as true and skips injection. The fragment carries on with whatever state the injector left, which is probably no dependencies at all. The failure shows once and is then hidden on every later attach.

The subclass also has no dependable hook. Both onAttach overloads are final, so MissionDialogFragment cannot add code after the injection block. Setup that needs injected objects has to go in onCreate or later, and the base class never states that injection has finished at that point.

I want one method that both overloads call, named injectOnce. It is public and final, like ensureContextWrapper, to match how this class exposes its helpers. It returns at once if injected is already true. Otherwise it runs the same casts and injector.inject() call as today, sets injected only after inject() returns, and then calls a protected, empty onInjected hook. I keep the unused MissionDialogFragment cast because it still rejects a subclass this base was not written for, and removing it is a separate decision.

Setting the flag afterwards gives up one protection the old order had. If anything inside inject() led back into attach handling, the old code would skip a second injection because the flag was already set. To keep that, I add an injecting field. It is set before the injector runs and cleared in a finally block, and injectOnce returns early while it is set. The finally block means a thrown exception clears injecting and leaves injected false, so the next attach retries. I considered catching the exception inside injectOnce and only logging it, but that would hide the failure that today's code already lets propagate. Letting it escape keeps the same exception reaching the caller.

The hook is called outside the try block, after injected is true. If onInjected itself throws, injection still counts as done and the hook is not called again on a later attach. That matches "called once, after the injection that completes", and it keeps a faulty hook from causing the dependencies to be injected a second time. Its Javadoc says it runs during attach, before onCreate, and that the default does nothing. MissionDialogFragment compiles unchanged because it does not have to override anything.

Consider an activity host. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context). Today the inner overload runs the block and sets injected, and the outer one skips it. With the change, the inner call reaches injectOnce, inject() returns, injected becomes true and onInjected runs once. The outer overload then calls ensureContextWrapper and injectOnce, which returns immediately. The order of injection relative to super.onAttach is the same as today, and the Preconditions retention check in onAttach(Activity) still runs before ensureContextWrapper and injection there.

For a failure case, say the injector throws on the first attach and the fragment is attached again later. With the present lines, after the first attempt injected is true and injecting does not exist, so the second attach does no injection. With the new lines, after the first attempt injected is false and injecting is false again, so the second attach calls inject() again. If that succeeds, injected becomes true and onInjected runs. For a normal attach with no failure, both versions inject exactly once. The only difference is the hook call afterwards, which does nothing unless the subclass overrides it.

The comments have to follow the code. The class header says the fragment "injects on the first attach". It becomes "injects through one shared path on the first attach whose injection completes, then calls onInjected". The inline comment in onAttach(Context) becomes a note that both overloads share injectOnce. The injected field gets a comment saying it is set only after a normal return, and the new injecting field gets a comment saying why it exists. Nothing about the context wrapper, getContext, the inflater or the view model factory changes, so their comments stay as they are.

Callers will notice a few things. injectOnce and the injecting field are new public members. onInjected is a new protected method. Injection failures are now retried on the next attach instead of being skipped for good. Names and signatures that exist today stay the same, and injected keeps its meaning of "injection has been done", only set a little later.

A test should cover these cases. An injector that throws on the first call and succeeds on the second should end with injected true after two attaches, with onInjected called once. For an activity host, inject() and onInjected should each run once per fragment instance, even though both overloads call injectOnce. An exception thrown from onInjected should propagate and should not trigger a second injection on a later attach.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that wires Hilt injection: it lazily builds one component manager, wraps
- * the fragment's context so lookups resolve against that component, and injects on the first
- * attach. Both onAttach overloads and getContext go through ensureContextWrapper, so the wrapper
- * is created at most once per instance and reused after that. The default view model factory and
+ * the fragment's context so lookups resolve against that component, and injects through one
+ * shared path on the first attach whose injection completes, then calls onInjected so subclasses
+ * can finish setup even though onAttach is final. Both onAttach overloads and getContext go
+ * through ensureContextWrapper, so the wrapper is created at most once per instance and reused
+ * after that. The default view model factory and
  * the layout inflater are also routed through the component so view models and inflated views see
  * it.
  */
@@ -36,7 +38,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only once injection has returned normally, so an attach after a failed injection tries
+     * again instead of leaving the fragment without its dependencies.
+     */
     public boolean injected = false;
+    /**
+     * True while injection is running; stops a nested attach from starting a second injection
+     * before the first one has finished.
+     */
+    public boolean injecting = false;
 
     @Override public final Object generatedComponent() {
         // Double-checked locking: the unsynchronised check skips the lock once the manager exists,
@@ -75,14 +86,9 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes injection happen only on the first attach, whichever overload
-        // runs first.
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            MissionDialogFragment target = (MissionDialogFragment) this;
-            injector.inject();
-        }
+        // Both overloads share injectOnce, so injection completes once whichever overload runs
+        // first, and an attach after a failed injection retries it.
+        injectOnce();
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -93,12 +99,28 @@
                 "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless that has already completed. The injected flag is set only after
+     * the injector returns, so an exception leaves it clear and the next attach tries again; the
+     * injecting flag keeps a nested call from injecting twice. onInjected runs once, right after
+     * the injection that completes.
+     */
+    public final void injectOnce() {
+        if (injected || injecting)
+            return;
+        injecting = true;
+        try {
             Injectable injector = (Injectable) generatedComponent();
             MissionDialogFragment target = (MissionDialogFragment) this;
             injector.inject();
+            injected = true;
+        } finally {
+            injecting = false;
         }
+        onInjected();
     }
 
     public final void ensureContextWrapper() {
@@ -109,4 +131,13 @@
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, during the first attach whose injection completes, after the injector has
+     * returned and before onCreate. Subclasses override this for setup that needs injected
+     * dependencies, since both onAttach overloads are final. If it throws, injection still counts
+     * as done and the hook is not called again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
